When the password length check fails, the user gets a toast and nothing else. Once it fades, the field looks like any valid one, so on a form with several inputs it is easy to lose track of what needs fixing.

The underline should turn red when the check fails and stay red, focused or not, until the password has an accepted length. This should survive the screen being recreated. A color passed to setColorChange while the field has focus should also show immediately, not at the next focus gain. The 6 to 18 rule, the toast and the returned result stay as they are.

checkPsd has two outcomes today. If the trimmed text has between 6 and 18 characters it returns true; otherwise it shows a toast with passwd_length_limit and returns false. Nothing in the view remembers that the check failed. The toast is the only trace, and it disappears by itself.

The view already has a place for a lasting signal, the underline. At present its color is decided entirely inside the focus listener: colorChange when focus arrives, gray_E5E5E5 when it leaves. That callback knows only about focus, so painting the line red from checkPsd alone would not hold. The next tap into or out of the field would overwrite the red while the password is still too short.

So the cause is less a missing color than a missing piece of state. The underline has to depend on two facts, whether the length was refused and whether the field has focus, and one place has to combine them. I keep the refusal in a lengthError flag and move the color choice into paintUnderline, where the error comes first, then focus, then gray. The focus listener passes its hasFocus value there and no longer chooses a color itself.

I consider EditText's own setError as an alternative. It brings its own icon and popup, which would compete for space with whatever the field draws at its right edge, and it would repeat the text of the toast. The underline is the view's existing way of showing state, so extending it is the smaller step for the user. For the red I take the platform's holo_red_light, since I don't want to depend on a color resource of the app that I would have to invent.

The next question is when the red should go away. Clearing it on the first keystroke is simple, but it would say "fine" while the text is still too short. Clearing it only at the next checkPsd call would keep scolding someone who has already fixed the input. I clear it in afterTextChanged once the trimmed text has an accepted length. That needs the length rule without the toast, so the comparison moves into isLengthAccepted, and both checkPsd and the text watcher use it.

Take "abc12" with the submit button pressed. Under the present lines the length is 5, the toast appears, false comes back, and the underline keeps the color of the last focus change. With the new lines the toast and the false are the same, but lengthError becomes true and the line turns red. Leaving the field keeps it red. Typing one more character gives "abc123", length 6, and the line returns to colorChange if the field is focused, or to gray if the text was set from code without focus.

The upper bound behaves the same way. A 19-character value is refused today and stays refused; now it also turns the line red, and deleting one character brings it to 18 and clears it. Trimming matters as well: "abc12 " with a trailing space still counts as 5, so adding a space does not clear the error. Emptying the field does not clear it either, because an empty password is just as unacceptable to checkPsd.

The error never appears on its own. A user who is typing the first three characters has not been told off yet, and the watcher only ever clears the flag. Only a checkPsd call, or restoring a state in which the flag was set, turns it on. A login screen that checks the phone number first and stops there never reaches checkPsd, so the password line stays neutral in that case, which matches the toast the user sees.

setLengthError returns early when the flag does not change. That is more than a saving: before the first focus event the underline has whatever background its layout gives it, probably the gray but I don't want to assume so. A successful checkPsd on a field without an error therefore leaves the line untouched, as it does now.

In afterTextChanged I clear the error before notifying the listener. A listener is free to call back into the view, and it should find the underline already matching the text. The listener call itself keeps its arguments, R.id.etPwd, the trimmed text and 0, so the screens that react to typing receive what they receive today.

setColorChange currently documents that the color waits for the next focus gain. With a single painting method there is no reason for a focused field to show a stale color, so it now repaints when the field is focused. If the length error is showing, the red stays and the new color appears once the error clears. On an unfocused field nothing is painted, which again avoids touching the layout's initial background. The comment on the method has to say this, and so does the description at the top of the file.

The flag also has to survive recreation. A rotation after a failed check builds a new view, and the text field normally restores its own text, so without further work the short password would come back under a neutral line. I save the flag in a Bundle next to the superclass state. The framework restores a container before its children, so the flag is set first and the text arrives afterwards through the watcher; a text that is still too short keeps the red. This only works where the view has an id in its layout, as the platform requires for any saved state. A state that is not a Bundle goes straight to the superclass.

I leave the visibility flag isshow out of the saved state. Whether plain text should reappear after a rotation is a separate decision and has nothing to do with the underline.

A test should pin down the transitions. With "abc12", checkPsd returns false and the line is red, and it stays red across a focus gain and a focus loss. Growing the text to 6 characters clears it, and so does shrinking 19 to 18, while a trailing space does not. A passing check on an untouched field leaves the background alone. setColorChange on a focused field shows at once without an error and stays hidden behind the red with one. Saving and restoring after a failed check keeps the red.

@@ -1,12 +1,15 @@
 /*
  * Shows a password field whose eye icon toggles between masked and plain text. Each tap swaps the
  * icon and transformation method, flips isshow and moves the cursor to the end. The underline
- * takes the colorChange color on focus gain and light gray on loss. Edits report trimmed text
- * tagged R.id.etPwd to an optional TextChangeListener, and checkPsd checks length.
+ * takes the colorChange color on focus gain and light gray on loss, but is red from a failed
+ * checkPsd until the trimmed text has an accepted length. Edits report trimmed text tagged
+ * R.id.etPwd to an optional TextChangeListener, and checkPsd checks length.
  */
 package com.renrebex.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -26,6 +29,11 @@
 import com.renrebex.widge.Tools;
 
 public class Login_Edit_Psd_View extends RelativeLayout{
+    private static final int MIN_LENGTH = 6 ;
+    private static final int MAX_LENGTH = 18 ;
+    private static final String STATE_SUPER = "superState" ;
+    private static final String STATE_LENGTH_ERROR = "lengthError" ;
+
     private View mainView;
     private ClearEditText mEtPwd;
     private LinearLayout mPsdRl;
@@ -39,11 +47,14 @@
 
 
     /**
-     * Takes a color resource id. It is used from the next focus gain onward and does not repaint
-     * the underline now.
+     * Takes a color resource id. A focused underline takes it at once; otherwise it is used from
+     * the next focus gain onward. The red of a length error wins over it.
      */
     public void setColorChange(int color){
         colorChange = color ;
+        if(mEtPwd.isFocused()){
+            paintUnderline(true);
+        }
     }
 
 
@@ -93,11 +104,7 @@
         mEtPwd.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    mUnline.setBackgroundColor(getResources().getColor(colorChange));
-                }else{
-                    mUnline.setBackgroundColor(getResources().getColor(R.color.gray_E5E5E5));
-                }
+                paintUnderline(hasFocus);
             }
         });
         mEtPwd.addTextChangedListener(new TextWatcher() {
@@ -113,6 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Done before the listener runs, so that it finds the underline up to date.
+                if(lengthError && isLengthAccepted()){
+                    setLengthError(false);
+                }
                 if(listener != null){
                     listener.setTextChangeListener(R.id.etPwd,s.toString().trim(),0);
                 }
@@ -128,18 +139,77 @@
     public boolean checkPsd(){
         // Accepts 6 to 18 characters after trimming, both ends included. "abc12" (5) fails, and
         // any 18-character value passes.
-        if(mEtPwd.getText().toString().trim().length()>= 6 && mEtPwd.getText().toString().trim().length() <= 18){
-            return true  ;
+        boolean accepted = isLengthAccepted();
+        setLengthError(!accepted);
+        if(!accepted){
+            Tools.showToast(context,context.getString(R.string.passwd_length_limit));
+        }
+        return accepted ;
+    }
+
+    /**
+     * The length rule of checkPsd alone, without the toast or any change to the underline.
+     */
+    private boolean isLengthAccepted(){
+        int length = getPsdText().length();
+        return length >= MIN_LENGTH && length <= MAX_LENGTH ;
+    }
+
+    private void setLengthError(boolean error){
+        // Without a change nothing is painted, so the underline keeps the background from the
+        // layout until the first focus change or failed check.
+        if(lengthError == error){
+            return ;
+        }
+        lengthError = error ;
+        paintUnderline(mEtPwd.isFocused());
+    }
+
+    /**
+     * The only place that picks the underline color: length error first, then focus.
+     */
+    private void paintUnderline(boolean focused){
+        int color ;
+        if(lengthError){
+            color = android.R.color.holo_red_light ;
+        }else if(focused){
+            color = colorChange ;
         }else{
-            Tools.showToast(context,context.getString(R.string.passwd_length_limit));
-            return  false ;
-        }
+            color = R.color.gray_E5E5E5 ;
+        }
+        mUnline.setBackgroundColor(getResources().getColor(color));
     }
 
     /**
      * True while the password is shown as plain text; only the eye-icon click changes it.
      */
     private boolean isshow ;
+
+    /**
+     * True from a failed checkPsd until the trimmed text has an accepted length.
+     */
+    private boolean lengthError ;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putBoolean(STATE_LENGTH_ERROR,lengthError);
+        return state ;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return ;
+        }
+        Bundle bundle = (Bundle) state ;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The text field is restored after this view, so its text does not matter here yet.
+        setLengthError(bundle.getBoolean(STATE_LENGTH_ERROR));
+    }
 
     public ClearEditText getClearEditText(){
         return  mEtPwd ;
